When a game's order string has a bad number, the payment fails but nothing says which field was wrong. The cashier is also left half-filled: every field read before the bad one already holds its new value when the failure runs. A value that is present but not text escapes as a ClassCastException and reaches the game.

The order should be read and checked as a whole before anything is copied into the cashier. Any unusable field should fail the payment with a log line naming the key. Valid orders must behave exactly as they do today.

Today InitData reads the order straight from mParamMap into mPayActivity, one field at a time. It sets WaresId from "appid" before the try block. Inside the try it parses "waresid" into ChargePoint and "quantity" into Quantity, copies "exorderno" into exOrderNo, and parses "price". If any of the three Integer.parseInt calls throws NumberFormatException, the catch calls payFail and returns.

The comment in that block already admits the problem. Fields set before the bad number stay set. With a bad "price", ChargePoint, Quantity and exOrderNo hold their new values when payFail runs, and WaresId was set even earlier. payFail, and probably the cashier code that builds a failure report, sees an order that is partly this call's and partly the new cashier's defaults. The catch also logs nothing, so a developer whose order string has "quantity=1.5" or no "price" gets a failure with no hint about which key caused it.

The second weakness is the casts. Every read is written as (String)mParamMap.get(key). The map is raw, and if any value is present but not a String, the cast throws ClassCastException. That exception is not caught in InitData, so it travels up through startPay into the game's own code. parseUrlParamToMap probably only ever produces strings, so this is mostly a latent hazard. It is still the wrong failure mode for a method whose contract, per its own javadoc, is to report the outcome through payFail, finished or remotePricing and never through a return value.

What I want is for InitData to read the whole order into a separate holder first, without touching the cashier. The cashier's fields change only after every key has been read successfully. I will add a small private nested class, OrderParams, with one field per order value plus a badKey that names the first key that could not be used. A readOrder method fills it from the map. An applyOrder method copies a complete order into mPayActivity.

InitData keeps its null-map check exactly as it is. After that it calls readOrder, and if badKey is set it calls payFail, logs through Logger.logCall with the key name, and returns. Otherwise it calls applyOrder and goes on with the acid lookup as before.

For the reading I use two helpers. textParam returns the value for a key, or null when there is none, and throws IllegalArgumentException carrying the key when the value is present but not a String. numberParam calls textParam and then Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException with the key as its message. readOrder wraps all reads in a single try and catches IllegalArgumentException, storing getMessage() as badKey. NumberFormatException is itself an IllegalArgumentException, but I rethrow instead of letting it through so the message is always the bare key and never a parse message. Integer.parseInt(null) throws NumberFormatException, so a missing "waresid", "quantity" or "price" still fails as it does today. The acceptance of number text is unchanged: whatever Integer.parseInt accepted before it accepts now, with no trimming or sign rules added.

The reads happen in the same sequence as now: appid, waresid, quantity, exorderno, price, signvalue, cpprivateinfo, notifyurl. The key reported is therefore the first unusable one in the order the old code would have hit it. I am not adding any range checks on price or quantity. The task is about reading the order consistently, not about deciding what amounts are acceptable, and those decisions belong to the pricing side.

I considered a smaller alternative that the code itself suggests: keep the try block inline and parse into local variables before assigning. That removes the partial state for the three numbers. But it leaves the ClassCastException path, still logs nothing about the key, and spreads the text fields and their normalisation around the acid lookup as they are now. I also considered validating in startPay, before the cashier is built. That would change the order of visible side effects. Today a bad order still records the 1101 network statistic, initialises ConfigManager, publishes the cashier to PayProxy and MyApplication, and sets isLeadReg before failing. Moving the check earlier would skip all of that and change what a failed startPay leaves behind, so the check stays where the old parse was.

The normalisation of notifyUrl and cpPrivateInfo moves into readOrder through a helper, emptyIfNull. It keeps the same rule as the old lines: TextUtils.isEmpty or a case-insensitive match on "null" yields "", so "NULL" and "Null" still count as empty. The acid normalisation stays in InitData right after AcidHelper.getAcid, because acid does not come from the map. The existing comment that the channel is set after normalisation, so it is never null, stays true. AcidHelper.getInstance and getAcid still run only when the order is usable, exactly as before, when they ran only after the numbers had parsed.

Two examples. Take a map with appid "A1", waresid "3", quantity "2", exorderno "X9", price "abc". The present lines set WaresId to "A1", ChargePoint to 3, Quantity to 2 and exOrderNo to "X9". Then parseInt("abc") throws and payFail runs with those four fields already replaced and nothing logged. Under the new lines readOrder stops at "price" with badKey "price". The cashier's fields stay at whatever the freshly built PayCashier had, Logger.logCall records "bad param: price", and payFail runs. The second example is the same map with a correct price of "600" and cpprivateinfo "Null". Both versions end with ChargePoint 3, Quantity 2, price 600, cpPrivateInfo "", and the same Logger.info lines and login.

A caller would notice three things. A bad field now produces a log line naming the key. The cashier no longer carries a partial order when payFail runs. A non-String map value now fails the payment instead of throwing ClassCastException out of startPay. Valid orders assign the same values to the same cashier fields, and every later step reads them as before.

A few comments have to follow. The class header says InitData copies the order fields into the cashier; it should say the whole order is read and checked first. The mParamMap comment says values are cast to String when read; that is no longer the whole story, since a non-String value now counts as unusable. The block comment describing partial assignment goes away, because it would become false.

A test should pin down four things. A startPay whose price is not a whole number reaches the failure path while the cashier's ChargePoint, Quantity and exOrderNo remain at the new cashier's defaults. A missing "waresid" fails the same way. A valid order still reaches the login with the same field values. "null" in any case for notifyurl or cpprivateinfo still becomes "". The existing expectation that a failing order ends with the game seeing PAY_FAIL is probably carried by payFail and should keep holding.

@@ -1,10 +1,10 @@
 /*
  * Starts an in-app payment. init hands the activity, orientation and realm to PayProxy. startPay
  * then checks its arguments, parses the parameter URL into a map, builds a PayCashier and calls
- * InitData. InitData copies the order fields into the cashier, records a network statistic, shows
- * a progress dialog and starts a login whose callback either continues with remote pricing or
- * fails the payment. State lives in static fields, so each startPay replaces the previous cashier,
- * listener and map.
+ * InitData. InitData records a network statistic, reads and checks the whole order before copying
+ * it into the cashier, shows a progress dialog and starts a login whose callback either continues
+ * with remote pricing or fails the payment. State lives in static fields, so each startPay
+ * replaces the previous cashier, listener and map.
  */
 package com.lenovo.mpay.ifmgr;
 
@@ -60,13 +60,29 @@
    */
   static PayCashier mPayActivity = null;
   /**
-   * Raw map parsed from the parameter URL. Its values are cast to String when read, and a null map
-   * makes InitData fail the payment.
+   * Raw map parsed from the parameter URL. A value that is present but not a String counts as
+   * unusable, and a null map or any unusable order value makes InitData fail the payment.
    */
   private static Map mParamMap = null;
   private static PayProxy m_IPayManager = new PayProxy();
   public static IPayResultCallback m_iAppCallbackListener = null;
   static final String TAG = AcidHelper.class.getSimpleName();
+
+  /**
+   * Copies a fully read order into the current cashier. It is only called once readOrder has found
+   * no unusable key, so the cashier never holds a mix of old and new order fields.
+   */
+  private static void applyOrder(OrderParams order)
+  {
+    mPayActivity.WaresId = order.waresId;
+    mPayActivity.ChargePoint = order.chargePoint;
+    mPayActivity.Quantity = order.quantity;
+    mPayActivity.exOrderNo = order.exOrderNo;
+    mPayActivity.price = order.price;
+    mPayActivity.signValue = order.signValue;
+    mPayActivity.cpPrivateInfo = order.cpPrivateInfo;
+    mPayActivity.notifyUrl = order.notifyUrl;
+  }
 
   /**
    * Requires mPayActivity to be set. The outcome is reported through the cashier's payFail,
@@ -112,36 +128,22 @@
       Logger.logCall("PayActivity", "onCreate()", "intent is null");
       return;
     }
-    // The "appid" value goes to WaresId, while "waresid" is parsed into ChargePoint.
-    mPayActivity.WaresId = ((String)mParamMap.get("appid"));
-    // If "waresid", "quantity" or "price" is missing or not a whole number the payment fails.
-    try
-    {
-      mPayActivity.ChargePoint = Integer.parseInt((String)mParamMap.get("waresid"));
-      mPayActivity.Quantity = Integer.parseInt((String)mParamMap.get("quantity"));
-      mPayActivity.exOrderNo = ((String)mParamMap.get("exorderno"));
-      // Fields set before a bad number stay set. For example, if only price fails, ChargePoint,
-      // Quantity and exOrderNo keep their new values when payFail runs.
-      mPayActivity.price = Integer.parseInt((String)mParamMap.get("price"));
-    }
-    catch (NumberFormatException e)
+    // The whole order is read and checked before any cashier field changes. If any key is
+    // unusable the payment fails and WaresId, ChargePoint, Quantity, exOrderNo, price, signValue,
+    // cpPrivateInfo and notifyUrl all keep the values they had before this call.
+    OrderParams order = readOrder(mParamMap);
+    if (order.badKey != null)
     {
       mPayActivity.payFail();
-      return;
-    }
-    mPayActivity.signValue = ((String)mParamMap.get("signvalue"));
-    mPayActivity.cpPrivateInfo = ((String)mParamMap.get("cpprivateinfo"));
+      Logger.logCall("PayActivity", "onCreate()", "bad param: " + order.badKey);
+      return;
+    }
+    applyOrder(order);
     AcidHelper.getInstance();
     mPayActivity.acid = AcidHelper.getAcid(context);
-    mPayActivity.notifyUrl = ((String)mParamMap.get("notifyurl"));
-    // acid, notifyUrl and cpPrivateInfo are normalised to "" so later code gets non-null strings.
-    // Because the match ignores case, a value of "NULL" or "Null" also counts as empty.
+    // acid is normalised to "" here; notifyUrl and cpPrivateInfo already were in readOrder.
     if (mPayActivity.acid == null)
       mPayActivity.acid = "";
-    if ((TextUtils.isEmpty(mPayActivity.notifyUrl)) || (mPayActivity.notifyUrl.equalsIgnoreCase("null")))
-      mPayActivity.notifyUrl = "";
-    if ((TextUtils.isEmpty(mPayActivity.cpPrivateInfo)) || (mPayActivity.cpPrivateInfo.equalsIgnoreCase("null")))
-      mPayActivity.cpPrivateInfo = "";
     // The channel is set after normalisation, so it is never null.
     MyApplication.getInstance().setChannel(mPayActivity.acid);
     String appFlag = ScreenUtils.getMetaValue(context, "app_flag");
@@ -192,6 +194,73 @@
 
   }
 
+  /**
+   * Reads every order field from the parameter map without touching the cashier. "appid" goes to
+   * waresId, while "waresid" is parsed into chargePoint. "waresid", "quantity" and "price" must be
+   * whole numbers. Reading stops at the first unusable key, which is kept in badKey.
+   */
+  private static OrderParams readOrder(Map map)
+  {
+    OrderParams order = new OrderParams();
+    try
+    {
+      order.waresId = textParam(map, "appid");
+      order.chargePoint = numberParam(map, "waresid");
+      order.quantity = numberParam(map, "quantity");
+      order.exOrderNo = textParam(map, "exorderno");
+      order.price = numberParam(map, "price");
+      order.signValue = textParam(map, "signvalue");
+      // notifyUrl and cpPrivateInfo are normalised to "" so later code gets non-null strings.
+      order.cpPrivateInfo = emptyIfNull(textParam(map, "cpprivateinfo"));
+      order.notifyUrl = emptyIfNull(textParam(map, "notifyurl"));
+    }
+    catch (IllegalArgumentException e)
+    {
+      order.badKey = e.getMessage();
+    }
+    return order;
+  }
+
+  /**
+   * Returns the value for key, or null if there is none. A value that is not a String makes the
+   * key unusable.
+   */
+  private static String textParam(Map map, String key)
+  {
+    Object value = map.get(key);
+    if ((value != null) && !(value instanceof String))
+      throw new IllegalArgumentException(key);
+    return (String)value;
+  }
+
+  /**
+   * Parses the value for key as a whole number. A missing value counts as unusable, just like one
+   * that Integer.parseInt rejects.
+   */
+  private static int numberParam(Map map, String key)
+  {
+    String value = textParam(map, key);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(key);
+    }
+  }
+
+  /**
+   * Returns "" for an empty value and for "null" in any case, so "NULL" or "Null" also count as
+   * empty.
+   */
+  private static String emptyIfNull(String value)
+  {
+    if ((TextUtils.isEmpty(value)) || (value.equalsIgnoreCase("null")))
+      return "";
+    return value;
+  }
+
   public static void e2cp(String message)
   {
     // Logs at error level under a fixed tag with a "+++++++" prefix, so e2cp("x") writes
@@ -294,4 +363,21 @@
 	}
 
   }
+
+  /**
+   * One order as read from the parameter map. badKey names the first key whose value could not be
+   * used and stays null when every field was read.
+   */
+  private static final class OrderParams
+  {
+    String waresId;
+    int chargePoint;
+    int quantity;
+    String exOrderNo;
+    int price;
+    String signValue;
+    String cpPrivateInfo;
+    String notifyUrl;
+    String badKey;
+  }
 }
